A head notification shown through `showHeadNotification` stays on the discover page until something closes it. For short-lived messages that is too long, because the banner keeps taking up space after it has been read.

Callers should be able to give an optional time in milliseconds after which the banner fades out by itself. A newly shown notification must get its full time, even if an earlier one was still counting down, and a banner that is already closed must not be faded again. Calls that give no time must keep the banner up as they do today.

Today `showHeadNotification` inflates the stub, stores the result in `headView`, binds the content and makes the view visible. Nothing after that call limits how long the view stays. The code here that takes it away is `onReceiveCloseHeadNotificationEvent`, which calls `fadeOut()` when the event id matches, and the click listeners, which probably do the same. A message that only matters for a few seconds therefore has no way to leave without an action from the user or an event.

The duration belongs to the call that shows the banner, so I add it as a last parameter, `autoHideMillis`, with a default of `0L`. Zero or a negative value means that no countdown starts. An existing call with three arguments still compiles from Kotlin and gets a banner that stays. I leave `HeadNotificationResponse` alone, because a new field there would presumably touch what the server sends, and the wish is about presentation only.

The countdown itself is a `Runnable` posted with `view.postDelayed`. That keeps the fade on the main thread, which is also where the close event is handled. A coroutine or a separate `Handler` would work too, but either would need a scope or an owner to be cancelled with, and the view already offers both posting and `removeCallbacks`.

`removeCallbacks` needs the same `Runnable` instance that was posted, so it has to be kept somewhere. These functions are extensions and cannot add state to `DiscoverFragmentDelegate`. A top-level variable would be shared between all delegates and would hold a view statically. I store the `Runnable` as a keyed tag on the head view, so it lives no longer than the view it acts on. A keyed tag needs a resource id, and `R.id.mHeadNotificationCloseIv` is already in use here, so I reuse it under the name `autoHideTagKey`. I should check that no other code sets a tag with that key on the head view.

Showing a second notification is the case most likely to go wrong. The stub can only be inflated once, so the second call lands in the `catch` branch and reuses `headView`. Suppose the first notification is shown with 5000 and the second follows after 3000 ms with no duration. Under the present lines both simply stay. With a naive countdown the second would vanish 2000 ms after it appeared, because the first `Runnable` is still pending. So `scheduleHeadNotificationAutoHide` always cancels first, before it looks at `autoHideMillis`, and the second banner stays. If the second call passes 5000 instead, the banner fades 8000 ms after the first one appeared. Both the `try` and the `catch` branch therefore have to call it after making the view visible.

Closing early is the other case. When a matching `CloseHeadNotificationEvent` arrives, I cancel the countdown before calling `fadeOut()`, so the animation does not run twice. The close icon goes through `a_2` and the banner tap through its own listener, and I do not want to depend on either knowing about the countdown. For those the `Runnable` checks `view.visibility` and fades only a view that is still `View.VISIBLE`. This relies on `fadeOut()` ending with the view not visible, which is probable but still has to be checked.

I considered `isShown` for that check, since it also covers the parents. It would be wrong here: if the page is hidden at the moment the countdown ends, the fade would be skipped and the banner would stay for good once the page returns. Checking only the view's own visibility avoids that. If the page is destroyed during the countdown, the `Runnable` may keep the view in memory until the delay is over, which is a bounded cost for a delay of a few seconds.

Automatic fading is not the same as the user dismissing the message, so the `Runnable` only hides the view. It posts no event and makes no server call. The KDoc on `showHeadNotification` says so, because a caller might otherwise assume that the notification counts as closed.

A test should pin down four things with a controlled main looper. A call without a duration leaves the view visible however far time advances. A call with 5000 leaves it alone at 4999 ms and fades it at 5000 ms. A second call replaces the countdown of the first, including when the second passes no duration. A matching close event fades the view once, and nothing further happens when the original delay would have ended.

@@ -26,12 +26,21 @@
     // a null id.
     if (headNotificationResponse != null && id == event.id)
     {
-        headView?.fadeOut()
+        headView?.let { view ->
+            cancelHeadNotificationAutoHide(view)
+            view.fadeOut()
+        }
     }
 }
 
+/**
+ * Shows [headNotification] in the head view. With a positive [autoHideMillis] the view fades by
+ * itself after that time; otherwise it stays until it is closed. Fading by itself only hides the
+ * view: the server is not told that the notification was closed.
+ */
 fun DiscoverFragmentDelegate.showHeadNotification(
-    context: Context, headNotificationLayoutStub: ViewStub?, headNotification: HeadNotificationResponse
+    context: Context, headNotificationLayoutStub: ViewStub?, headNotification: HeadNotificationResponse,
+    autoHideMillis: Long = 0L
 )
 {
     val actionSwitch = { bindHeadNotification(context, headNotification) }
@@ -48,6 +57,7 @@
                 headView = view
                 actionSwitch()
                 view.setVisibleIf(true)
+                scheduleHeadNotificationAutoHide(view, autoHideMillis)
             }
         }
         catch (e: Throwable)
@@ -55,7 +65,10 @@
             // The stub may already have been inflated; reuse the existing head view
             actionSwitch()
             // headView stays null if no inflate ever succeeded. Then only actionSwitch runs.
-            headView?.setVisibleIf(true)
+            headView?.let { view ->
+                view.setVisibleIf(true)
+                scheduleHeadNotificationAutoHide(view, autoHideMillis)
+            }
         }
     }
 }
@@ -76,3 +89,33 @@
     view.findViewById<View>(R.id.mHeadNotificationCloseIv)?.setOnClickListener(a_2(this, context))
     return view
 }
+
+/** Tag key under which the head view keeps its pending countdown; a tag key must be a resource id. */
+private val autoHideTagKey = R.id.mHeadNotificationCloseIv
+
+/**
+ * Fades [view] after [autoHideMillis]; zero or less starts no countdown. The countdown of an
+ * earlier notification is always dropped first, so it cannot cut the new one short.
+ */
+private fun scheduleHeadNotificationAutoHide(view: View, autoHideMillis: Long)
+{
+    cancelHeadNotificationAutoHide(view)
+    if (autoHideMillis <= 0L) return
+    val autoHide = Runnable {
+        view.setTag(autoHideTagKey, null)
+        // A tap or the close icon may have hidden the view already.
+        if (view.visibility == View.VISIBLE)
+        {
+            view.fadeOut()
+        }
+    }
+    view.setTag(autoHideTagKey, autoHide)
+    view.postDelayed(autoHide, autoHideMillis)
+}
+
+private fun cancelHeadNotificationAutoHide(view: View)
+{
+    val autoHide = view.getTag(autoHideTagKey) as? Runnable ?: return
+    view.removeCallbacks(autoHide)
+    view.setTag(autoHideTagKey, null)
+}
